BindLunJob has no way to give up. When the array keeps refusing a bind, for example because the disk details ask for something it will never accept, the job reports itself unfinished on every pass and the same bind is issued again without end, and nothing says that it failed. Callers should be able to pass a maximum number of failed binds as a second, int constructor argument. Once that many binds have failed, the job must end with an exception naming the LUN, RAID group and disk, never as a success. A maximum below one is rejected. Jobs built with only the job data keep retrying as they do now.

The job issues one bind per pass and hands the result of executeCommand straight back from isProcessComplete. True ends the job, and false leaves it pending, so the bind is rebuilt and sent again on the next pass. That suits a failure that clears by itself, such as a RAID group that is not ready yet. It does not suit a failure that is permanent, because nothing in the method tells the fifth refusal from the first, and nothing ever turns repeated refusal into an outcome.

The failure is also silent. There is a message when the bind has finished, but the branch for a refused bind does not exist, so an operator sees no statement that anything went wrong. The class does already carry a limitBinding field, set to false. It reads like a place kept for exactly this choice, so I give it a meaning instead of adding a second switch beside it.

The first decision is who gets the limit. ZeroMarkJobController adds the job with new BindLunJob(jobData), and imposing a number there would change how long that sequence is prepared to wait for the array. I have no basis in this code for picking such a number, since the right patience depends on how slowly a group becomes usable. So the limit is something a caller asks for through a second constructor, and the existing constructor keeps its unlimited retry and its present output.

The second decision is what reaching the limit looks like. Returning true would stop the recurrence, but it would also claim that the LUN is bound, and whatever follows would probably go on to work on a LUN that does not exist. Returning false is just today's behaviour. isProcessComplete already declares throws Exception, so an exception is the one honest third answer that the signature allows. How RecurringJobAdapter reacts to an exception from this method still has to be checked; I expect it to fail the job, but the limit is only as good as that reaction.

Take LUN 7 and an array that refuses every bind. Under the present lines pass one returns false, and so do pass two, pass three and every later one. With a maximum of 3, pass one counts 1 and returns false, pass two counts 2 and returns false, and pass three counts 3 and throws, with a text that says the bind of lun 7 has failed 3 time(s) and that the limit is 3. If the array refuses twice and then accepts, the third pass prints the finished message and returns true, because a success never touches the count.

I count only binds for which executeCommand returns false. If it throws, that exception already leaves the method today, and it should go on doing so untouched instead of being swallowed into a count. The count has to live in a field, since each pass is a fresh call and a local variable would start again from zero every time. The comparison is greater than or equal, so if the job were run once more after reaching its limit and the bind failed again, it would throw again and not slip back into retrying.

The edges of the number matter too. A maximum of 1 means no retry at all: the first refusal throws. Zero or a negative value has no sensible reading, and someone might well pass 0 hoping for no limit, so the constructor rejects anything below 1 with an IllegalArgumentException. Unlimited retry stays available through the constructor that takes only the job data.

For a limited job, a refusal below the maximum prints the same sentence that the final exception carries, so the count can be followed while the job is still running. Building that sentence in one place keeps the two from drifting apart. The comments have to move with the behaviour as well: the class comment says the job recurs until the bind succeeds, and the method comment says a failed bind always leads to another run, and both become untrue for a limited job.

Tests would need a way to make executeCommand answer as told, since the command object is built inside the method. With that in place I would pin four things: a limit of 3 gives false, false and then an exception; two refusals followed by an accepted bind give true; a job without a limit still returns false well beyond any small count; and a maximum of 0 is refused at construction. The exception text should be checked for the LUN, the RAID group and the disk, since those are what an operator needs first.

@@ -1,7 +1,8 @@
 /*
  * Binds one LUN on a RAID group by reading every bind parameter from the job data's disk details,
  * including the block size and RAID group type that CreateRaidGroupJob writes. The job recurs
- * until the bind command succeeds.
+ * until the bind command succeeds or, when it is built with a maximum number of failed binds,
+ * until that many binds have failed.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -16,12 +17,32 @@
      * Shared job data holding the array connection values and the disk being processed.
      */
     ZeroMarkJobData _jobData;
+    /**
+     * True when the job gives up after _maxFailedBinds failed binds, false when it retries without
+     * end.
+     */
     private boolean limitBinding = false;
+    private int _maxFailedBinds = 0;
+    // kept over all passes of the job, and only counted when limitBinding is set
+    private int _failedBinds = 0;
     private static final String JOB_DESCRIPTION = "Binding luns on raid groups";
     
     public BindLunJob(ZeroMarkJobData jobData)
     {
         _jobData = jobData;
+    }
+    
+    /**
+     * Builds a job that ends with an exception once maxFailedBinds binds have failed, instead of
+     * retrying without end.
+     */
+    public BindLunJob(ZeroMarkJobData jobData, int maxFailedBinds)
+    {
+        this(jobData);
+        if(maxFailedBinds < 1)
+            throw new IllegalArgumentException("maxFailedBinds must be at least 1, but was "+maxFailedBinds);
+        limitBinding = true;
+        _maxFailedBinds = maxFailedBinds;
     }
     
     /**
@@ -37,6 +58,7 @@
 
     /**
      * Returns true once the bind succeeds, and false so the job runs again after a failed bind.
+     * In a job with a limit, the failed bind that reaches the limit throws an exception instead.
      */
     public boolean isProcessComplete() throws Exception {
         
@@ -62,16 +84,35 @@
                 objBindLun.setSizeUnit(sizeUnit);
                 objBindLun.setBlockSize(blockSize);
 
-                // a failed bind is tried again on the job's next pass
+                // a failed bind is tried again on the job's next pass, unless it reaches the limit
                 isCommandSuccessful = objBindLun.executeCommand();
                 if(isCommandSuccessful)
                     System.out.println(" We have finished binding the lun "+lunId+"on the disk "+objDiskDetails.getDiskNumber());
+                else
+                    countFailedBind(objDiskDetails);
 
         // False leaves the recurring job pending, so the whole bind is rebuilt and issued again on
         // the next pass.
         return isCommandSuccessful;
     }
 
+    /**
+     * Counts one failed bind and throws once the limit is reached. Without a limit it does
+     * nothing, and the bind is left to the next pass.
+     */
+    private void countFailedBind(DiskDetails objDiskDetails) throws Exception {
+        if(!limitBinding)
+            return;
+        _failedBinds++;
+        String failure = "Binding the lun "+objDiskDetails.getLunId()+" on the raid group "+objDiskDetails.getRaidId()
+                +" for the disk "+objDiskDetails.getDiskNumber()+" has failed "+_failedBinds
+                +" time(s), the limit is "+_maxFailedBinds;
+        // Ending the job by returning true would claim a LUN that was never bound.
+        if(_failedBinds >= _maxFailedBinds)
+            throw new Exception(failure);
+        System.out.println(" "+failure);
+    }
+
     
 
     }
